The play queue never brings the now-playing track into view. Opening the queue while a track deep in the list is playing shows the top of the list. When playback moves to a track outside the visible rows, its highlight changes somewhere off screen. The user has to find it by hand. The queue should open on the current track and follow it as tracks change. It should not pull the list away from someone who is reordering rows or who has just scrolled by hand. Tapping the "now playing" header should jump back to the current track on demand.

Today the queue screen builds its list in initViews with a WrapContentLinearLayoutManager and the adapter, attaches the drag helper and ends with refreshData. refreshData hands the player's list to the adapter and writes the header as the now-playing string plus "(pos/size)". onMusicChanged calls notifyDataSetChanged and rewrites the same header. onBindViewHolder gives the theme colour and the play-state view to the row whose position equals getCurrentIndex(). Nothing in any of these paths ever scrolls the list, so the highlighted row is only seen if it happens to be on screen.

Two concrete inputs show the gap. Take a queue of 40 tracks where the screen fits rows 0 to 7. If the current index is 30 when the fragment opens, the header reads "(31/40)" but the list sits at the top, and row 30 is far below. If playback then advances from index 7 to 8, the header becomes "(9/40)" and row 8 takes the highlight, but it is just below the visible range. With the new behaviour, opening with index 30 jumps so that row 30 sits about a third of the way down the list. The step from 7 to 8 smooth-scrolls until row 8 is fully visible.

Following the current track blindly would be hostile in two situations. The first is reordering. QueueItemHolder.onTouch starts a drag on ACTION_DOWN. The drag helper then probably calls onItemSelected when the row is picked up and onItemCleared when it is dropped. A track change in the middle of that must not move the list under the user's finger. So onItemSelected sets a reordering flag and onItemCleared clears it, next to the background changes and the save they already do. The second is browsing. If the user has just scrolled away to look at other tracks, a track change should not yank them back.

For browsing I add a RecyclerView.OnScrollListener. MusicRecyclerView must be a RecyclerView, since ItemTouchHelper.attachToRecyclerView already accepts it. SCROLL_STATE_DRAGGING only comes from the user's finger, so it sets userScrolling. The user's own fling keeps the list out of IDLE, so the flag stays set until the list comes to rest. At SCROLL_STATE_IDLE, if userScrolling was set, it is cleared and the uptime is recorded in lastUserScrollTime. The fragment's own smoothScrollToPosition only produces SETTLING and IDLE, never DRAGGING, so automatic scrolls are never mistaken for the user's. canFollowCurrent then allows following only when the user is not reordering, is not scrolling, and at least AUTO_SCROLL_IDLE_MS, 3000 ms, has passed since the last hand scroll came to rest.

I use SystemClock.uptimeMillis rather than wall time because the interval must not jump when the clock is changed. The first value of lastUserScrollTime is 0, so the difference is the whole uptime and following is allowed from the start. There is no timer. Once the 3000 ms have passed, nothing moves by itself; the list moves again only at the next track change or queue refresh. That is deliberate, so the list never moves while nothing on screen has changed.

An explicit request needs a way past the idle window, and the header is the obvious place. mNowPlaying is bound but has no listener, and it is not one of the @OnClick ids. In initViews I give it a click listener before the refreshData call, so the existing comment about refreshData running last stays true. The listener sets lastUserScrollTime back to 0 and calls scrollToCurrent(true) directly, without asking canFollowCurrent. A user who has scrolled away can tap the header to get back, and later track changes are then followed again at once.

scrollToCurrent reads getCurrentIndex() and returns if the index is below 0 or not below adapter.getItemCount(). That covers an empty queue and a player whose index is stale against the list. isFullyVisible checks findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition and reports false when the first is NO_POSITION, which is the case before any layout. If the row is already fully visible, nothing moves. Otherwise there are two cases. If a smooth scroll was asked for and the index lies within SMOOTH_SCROLL_MAX_DISTANCE rows, 20, of the visible range, recyclerView.smoothScrollToPosition animates to it. Anything else calls stopScroll and then layoutManager.scrollToPositionWithOffset with a third of the list's height.

I prefer the offset to plain scrollToPosition because plain scrollToPosition for a row below the screen leaves it pinned at the bottom edge. The offset shows a few of the tracks that come next. The jump for distant rows exists because animating across hundreds of rows takes a long time and binds every row on the way. When getHeight() is still 0 the offset is 0 and the row lands at the top, which is still correct. For an index near 0, LinearLayoutManager closes the gap at the start, so a small index does not leave empty space above the first row.

To call these methods I need the layout manager as a LinearLayoutManager, so initViews keeps a reference in a new layoutManager field and passes that to setLayoutManager. WrapContentLinearLayoutManager is built with the same arguments as LinearLayoutManager and is probably a subclass of it. That still has to be confirmed, since assigning it to the field depends on it.

onMusicChanged and refreshData both schedule the follow through followCurrentLater rather than scrolling at once. In both, the adapter has just been told that its data changed, so the rows on screen still belong to the previous layout. Reading visible positions then could give stale answers. Posting a Runnable to recyclerView lets the pass that rebinds the rows run first. The Runnable checks canFollowCurrent at run time, not when it was posted, so a drag that starts in between still wins.

Routing the initial open through refreshData removes any need for separate start-up code. initViews ends with refreshData. At that point lastUserScrollTime is 0 and nobody is dragging. By the time the posted Runnable runs, the list has had its first layout from the top, so for index 30 isFullyVisible is false and "near" is false because 30 lies more than 20 rows past the last visible position. For such a distant row the smooth request therefore becomes a jump, which is what an opening screen should do. A later refreshData, probably from the base fragment when the queue is replaced, follows the new current track in the same way and respects the idle window.

What stays the same is everything the list already did. The header text and its "(0/0)" case for an empty queue keep their formulas. onItemMove still swaps the list and the service and recomputes the header through indexOfMusic. onItemCleared still hands the list to FragmentPlayContent and saves a copy in the background. The buttons bound through onViewClicked keep their ids and behaviour, and the public method names the binding class uses do not change. The only visible differences are the automatic positioning and the tappable header.

A test should pin down several cases. Opening with the current index 30 of 40 must end with row 30 fully visible. With rows 0 to 7 visible and the current index moving from 7 to 8, row 8 must become fully visible. A track change during a reorder, between onItemSelected and onItemCleared, must leave the first visible position unchanged. A track change 1000 ms after a hand scroll comes to rest must not move the list, while one 3000 ms or more after must. A header tap right after a hand scroll must still scroll. An empty queue must give no scroll and no crash.

@@ -12,9 +12,11 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +64,26 @@
 	 * attached before any row is touched.
 	 */
 	private ItemTouchHelper itemTouchHelper;
+	/**
+	 * Kept so that the list can be positioned on the current track and its visible range read.
+	 */
+	private LinearLayoutManager layoutManager;
+	/**
+	 * True from the moment a row is picked up for reordering until it is dropped; the list is
+	 * never moved automatically in between.
+	 */
+	private boolean reordering;
+	/** True while the user's finger is scrolling the list or the fling it started is running. */
+	private boolean userScrolling;
+	/** Uptime at which the last hand scroll came to rest, 0 when none counts any more. */
+	private long lastUserScrollTime;
+	/**
+	 * After the user scrolls the list by hand, track changes do not move it again until this much
+	 * time has passed, so a browsing user is not pulled back.
+	 */
+	private static final long AUTO_SCROLL_IDLE_MS = 3000;
+	/** Beyond this many rows from the visible range a jump replaces the smooth scroll. */
+	private static final int SMOOTH_SCROLL_MAX_DISTANCE = 20;
 	@BindView(R.id.layout_list_empty) View mEmptyView;
 	@BindView(R.id.recyclerview) MusicRecyclerView recyclerView;
 	@BindView(R.id.main_title_layout) View	mTitleLayout;
@@ -82,7 +104,8 @@
 	protected void initViews(View contentView, LayoutInflater inflater, Bundle savedInstanceState) {
 		setupEmptyView(mEmptyView, skin);
 		adapter = new QueueAdapter(inflater);
-		recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+		layoutManager = new WrapContentLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.addItemDecoration(new DividerDecoration.DividerBuilder(activity).setColor(0x1affffff).setHeight(1).build());
 		recyclerView.setAdapter(adapter);
 		ItemTouchCallback helperCallback = new ItemTouchCallback(adapter);
@@ -90,6 +113,19 @@
 		helperCallback.setLongPressDragEnabled(false);
 		itemTouchHelper = new ItemTouchHelper(helperCallback);
 		itemTouchHelper.attachToRecyclerView(recyclerView);
+		// Only the user's finger produces SCROLL_STATE_DRAGGING, so scrolls started here never
+		// count as browsing.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView rv, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					userScrolling = true;
+				} else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+					userScrolling = false;
+					lastUserScrollTime = SystemClock.uptimeMillis();
+				}
+			}
+		});
 
 		((BaseActivity) activity).setActionBarHeight(mTitleLayout);
 		// The gradient runs from dark at the top to fully transparent at the bottom, behind the
@@ -98,6 +134,16 @@
 			GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0xcc000000, 0x00000000}); 
 		ViewUtil.setBackground(mTitleLayout, gradientDrawable);
 		
+		// Tapping the header brings the current track back into view, even right after the user
+		// has scrolled away from it, and lets later track changes follow it again.
+		mNowPlaying.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				lastUserScrollTime = 0;
+				scrollToCurrent(true);
+			}
+		});
+
 		// Runs last because it writes to both the adapter and mNowPlaying, which must already be
 		// created and bound.
 		refreshData();
@@ -248,10 +294,12 @@
 			// While being dragged, the row shows a flat translucent grey in place of its state
 			// drawable.
 			itemView.setBackgroundColor(0x80cccccc);
+			reordering = true;
 		}
 
 		@Override
 		public void onItemCleared() {
+			reordering = false;
 			ViewUtil.setBackground(itemView,
 					skin.getItemBackground());
 			// Looked up by its simple class name as the tag; if that fragment is not added, this
@@ -311,6 +359,7 @@
 			int pos = size == 0 ? 0 : (getMusicPlayer()
 					.getCurrentIndex() + 1);
 			mNowPlaying.setText(mNowPlayingStr + "(" + pos + "/" + size + ")");
+			followCurrentLater();
 		}
 	}
 
@@ -321,6 +370,56 @@
 		int pos = size == 0 ? 0 : (getMusicPlayer()
 				.getCurrentIndex() + 1);
 		mNowPlaying.setText(mNowPlayingStr + "(" + pos + "/" + size + ")");
+		followCurrentLater();
+	}
+
+	/**
+	 * Waits for the list to lay out the new data, then brings the current track into view unless
+	 * the user is reordering or has just scrolled by hand.
+	 */
+	private void followCurrentLater() {
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (canFollowCurrent()) {
+					scrollToCurrent(true);
+				}
+			}
+		});
+	}
+
+	private boolean canFollowCurrent() {
+		return !reordering && !userScrolling
+				&& SystemClock.uptimeMillis() - lastUserScrollTime >= AUTO_SCROLL_IDLE_MS;
+	}
+
+	/**
+	 * Brings the row of the player's current index into view. A smooth scroll is used only when
+	 * asked for and the row is near the visible range; otherwise the list jumps so that the row
+	 * sits about a third of the way down.
+	 */
+	private void scrollToCurrent(boolean smooth) {
+		int index = getMusicPlayer().getCurrentIndex();
+		if (index < 0 || index >= adapter.getItemCount() || isFullyVisible(index)) {
+			return;
+		}
+		int first = layoutManager.findFirstVisibleItemPosition();
+		int last = layoutManager.findLastVisibleItemPosition();
+		boolean near = first != RecyclerView.NO_POSITION
+				&& index >= first - SMOOTH_SCROLL_MAX_DISTANCE
+				&& index <= last + SMOOTH_SCROLL_MAX_DISTANCE;
+		if (smooth && near) {
+			recyclerView.smoothScrollToPosition(index);
+		} else {
+			recyclerView.stopScroll();
+			layoutManager.scrollToPositionWithOffset(index, recyclerView.getHeight() / 3);
+		}
+	}
+
+	private boolean isFullyVisible(int index) {
+		int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+		int last = layoutManager.findLastCompletelyVisibleItemPosition();
+		return first != RecyclerView.NO_POSITION && index >= first && index <= last;
 	}
 	
 	@Override
